The local config parser works, but it is hard to follow. The parse method nests its whole flow inside a null check and keeps a result variable that is only ever null until the last line. The decode step builds its object before it knows whether there is anything to decode, and its main branch sits inside an if/else. The same parse-a-required-integer expression is written out three times. The file-existence check carries a name that says it splits key-value text. I want this straightened out so it reads top to bottom, with every result, exception and lock scope exactly as today.

Today `parse` declares `DoctorConfigData result = null`, wraps everything in `if (null != doctorConfigFile)`, and returns `result` from three places. Two of those are early exits inside the `synchronized ( DoctorConfigFile.class )` block. The variable is never anything but null until the final `result = decompress( fileContent.body)`. A reader has to trace it to learn that every early return is a plain null. It also keeps a `ConfigEnvelope header` local whose only use is the very next line.

The decode method has the same shape. It declares `result = null`, returns it when `data` is null, and in an `else` constructs a fresh `DoctorConfigData`. It then decodes the bytes and only afterwards learns whether the key-value map is empty. In that case the freshly built object is thrown away through a trailing `else { return null; }` about forty lines below the condition it belongs to. The real work, reading the two date keys and the seven value keys, sits one indentation level deeper than it needs to.

Inside the try block, `Integer.parseInt( kvs.get( "..." ) )` appears three times, once each for `selmeVioStandTime`, `noTidyTipsTimeInterval` and `noChangeSyncTimeInterval`. A long comment above the try explains that `parseInt` throws on null as well as on malformed text, which is why a missing key discards the result. That explanation belongs to the operation "read a required integer key", not to the block, so I want it in one place next to that operation.

The existence check is called `splitKeyValue`, but it does nothing of the kind. It returns true only when the path is non-null and names an existing regular file. It does this through a `result` flag, an `opened` variable initialised to null, and an early `return result` inside a nested if, all to express one boolean. The method is private and has only the one call site in `parse`, so renaming it to `isExistingFile` is safe for the rest of the program.

For `parse`, I turn the outer null check into a guard clause that returns null at once. I return null directly from the lock block when the file check fails. I move the `fileContent` null test out of the synchronized block and combine it with the header check: if either fails, return null, otherwise return `decompress( fileContent.body )`. Moving the null test past the lock changes nothing observable, because `fileContent` is a local and testing it touches no shared state. The lock still covers exactly the existence check and `parseFile`, so the existing comment about the lock scope stays true and stays where it is. `fileContent.header` goes straight into `checkHeader`, which makes the `ConfigEnvelope` import unused, so I drop it.

I thought about keeping the single-exit style and only renaming things. But the single exit is exactly what hides the fact that every failure path yields null, and the file already uses early returns inside the lock and in the decode step. Guard clauses fit its own style better than a flag does.

For the decode method, the order becomes: a null body returns null, the bytes are decoded as UTF-8 with the same catch-and-return-null, and the map is parsed. An empty or null map then returns null right there, using `kvs.isEmpty()`, which for a Map is the same test as `size() > 0` negated. Only then is `DoctorConfigData` constructed. Building it later than today is harmless as long as its constructor has no side effects, which is probably the case for a plain data holder assigned through public fields. The comment "A null body returns null before any object is built" stays accurate. The "empty key-value map" comment moves up to the guard it describes.

The date handling stays inline, with its two existing comments. It includes the note that `parseDateToMillis` is called outside any try, so whatever it throws still escapes `decompress` and `parse` uncaught. I do not want to fold the two date keys into a helper. I would have to commit to a return type for `startTime` and `endTime` that is not spelled out here, and the two `if ( time != null )` blocks are short enough that a helper would save almost nothing.

The three integer reads go through a new private `parseIntValue( kvs, key )` that returns `Integer.parseInt( kvs.get( key ) )`. It returns `int`, which assigns cleanly whether the fields are int, long or Integer, since today's code already assigns a `parseInt` result to them. The helper does not catch anything. The `NumberFormatException` must still reach the surrounding catch so that the whole result is discarded with a printed stack trace and null. The comment about null and text such as "12a" moves onto the helper. The comment above the try keeps only the consequence: a missing or malformed integer key ends with null, while the string keys may come back null without error.

I keep the assignment order inside the try exactly as it is, with the strings interleaved between the integers. Strictly, the order does not matter for the result, because any failure returns null and the partly filled object is dropped. Keeping it still means the reader can compare old and new line for line.

Take as an example a body whose map holds `selmeVioStandTime` as 30, `noTidyTipsTimeInterval` as 7, `noChangeSyncTimeInterval` as 14, plus the four wording keys and no date keys. Today the object comes back with 30, 7 and 14 in its integer fields, the wordings set, and the date fields untouched. After the change the same calls run in the same order, so it comes back identical. Now take the same body with `noTidyTipsTimeInterval` absent. Today `parseInt(null)` throws inside the try and the method returns null. After the change `parseIntValue` throws the same exception from the same lookup and the method returns null. A body whose text parses to an empty map gives null both before and after.

The remaining cases stay the same too. A null `doctorConfigFile` gives null. A null or missing path, or a directory, makes `isExistingFile` false and gives null, just as `splitKeyValue` did. A null from `parseFile` and a failed `checkHeader` each give null. A successful header check returns whatever `decompress` returns. The signatures of `parse` and of the public constructor do not change, so `ConfigParserFactory`'s `new LocalConfigParser()` and its later `parse` calls behave as before.

A test should pin this behaviour from the outside. A valid file with all three integer keys must yield those values. A file missing any one integer key must yield null, and so must a file with "12a" in one. A file missing both date keys must still succeed. A directory path and a non-existent path must yield null. A failing header must yield null even when the body is valid. An unparsable date should keep propagating as an exception rather than turning into null, because that behaviour is deliberately kept.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.tencent.qqpim.config.parse.ConfigParser;
-import com.tencent.qqpim.config.model.ConfigEnvelope;
 import com.tencent.qqpim.config.model.ConfigFileContent;
 import com.tencent.belnonor.config.store.ConfigFileBase;
 import com.tencent.belnonor.config.store.ConfigFileFactory;
@@ -50,36 +49,31 @@
     public ConfigFileContent parse( Context context, int fileType) 
     {
         Logger.i(TAG, "parseConfigFile()");
-        DoctorConfigData result = null;
         ConfigFileBase doctorConfigFile = ConfigFileFactory.createConfigFile( fileType );
+        if ( null == doctorConfigFile ) 
+        {
+            return null;
+        }
         
-        if (null != doctorConfigFile) 
+        String filename = doctorConfigFile.getFilePath( context );
+        ConfigFileContent fileContent;
+        // The lock is held only for the existence check and the read, and header checking and
+        // decoding run after release.
+        synchronized ( DoctorConfigFile.class ) 
         {
-            String filename = doctorConfigFile.getFilePath( context );
-            ConfigFileContent fileContent;
-            // The lock is held only for the existence check and the read, and header checking and
-            // decoding run after release.
-            synchronized ( DoctorConfigFile.class ) 
+            if ( !isExistingFile( filename ) ) 
             {
-                if ( !splitKeyValue( filename ) ) 
-                {
-                    return result;
-                }
-                fileContent = parseFile( new File( filename ) );
-                if ( null == fileContent ) 
-                {
-                    return result;
-                }
+                return null;
             }
+            fileContent = parseFile( new File( filename ) );
+        }
 
-            ConfigEnvelope header = fileContent.header;
-            // If the header check fails, result stays null and the body is ignored.
-            if ( checkHeader( doctorConfigFile, header ) ) 
-            {
-                result = decompress( fileContent.body);
-            }
+        // If nothing was read or the header check fails, the result is null and the body is ignored.
+        if ( null == fileContent || !checkHeader( doctorConfigFile, fileContent.header ) ) 
+        {
+            return null;
         }
-        return result;
+        return decompress( fileContent.body );
     }
     
     /**
@@ -90,19 +84,12 @@
     private DoctorConfigData decompress( byte[] data ) 
     {
         // A null body returns null before any object is built.
-        DoctorConfigData result = null;
-        if (null == data) 
+        if ( null == data ) 
         {
-            return result;
-        } 
-        else 
-        {
-            result = new DoctorConfigData();
+            return null;
         }
         
-        
-        
-        String dataString = null;
+        String dataString;
         try {
             dataString = new String( data, "UTF-8" );
         } catch (UnsupportedEncodingException e1) {
@@ -110,47 +97,44 @@
             return null;
         }
         Map<String, String> kvs = parseKeyValues( dataString );
-        if (null != kvs && kvs.size() > 0)
+        // An empty key-value map yields null, not an object with defaults.
+        if ( null == kvs || kvs.isEmpty() )
         {
-            String time = kvs.get( "startTime" );
-            // An absent date key leaves its field untouched rather than failing the parse.
-            if ( time != null )
-            {
-                // This call sits outside any try block, so anything it throws leaves decompress
-                // and parse uncaught.
-                result.startTime = ConfigFileUtil.parseDateToMillis( time );
-            }
-            
-            time = kvs.get( "endTime" );
-            if ( time != null )
-            {
-                result.endTime  = ConfigFileUtil.parseDateToMillis( time );
-            }
-            
-            // Integer.parseInt throws NumberFormatException on null as well as on text such as
-            // "12a". So a missing selmeVioStandTime, noTidyTipsTimeInterval or
-            // noChangeSyncTimeInterval key ends here with null, while the string keys may come
-            // back null without error.
-            try
-            {
-            result.selmeVioStandTime = Integer.parseInt( kvs.get( "selmeVioStandTime" ) );
+            return null;
+        }
+        
+        DoctorConfigData result = new DoctorConfigData();
+        String time = kvs.get( "startTime" );
+        // An absent date key leaves its field untouched rather than failing the parse.
+        if ( time != null )
+        {
+            // This call sits outside any try block, so anything it throws leaves decompress
+            // and parse uncaught.
+            result.startTime = ConfigFileUtil.parseDateToMillis( time );
+        }
+        
+        time = kvs.get( "endTime" );
+        if ( time != null )
+        {
+            result.endTime  = ConfigFileUtil.parseDateToMillis( time );
+        }
+        
+        // A missing or malformed selmeVioStandTime, noTidyTipsTimeInterval or
+        // noChangeSyncTimeInterval key ends here with null, while the string keys may come
+        // back null without error.
+        try
+        {
+            result.selmeVioStandTime = parseIntValue( kvs, "selmeVioStandTime" );
             result.selmeVioWording = kvs.get( "selmeVioWording" );
             result.selmeVioBtnWording = kvs.get( "selmeVioBtnWording" );
-            result.noTidyTipsTimeInterval = Integer.parseInt( kvs.get( "noTidyTipsTimeInterval" ) );
+            result.noTidyTipsTimeInterval = parseIntValue( kvs, "noTidyTipsTimeInterval" );
             result.noTidyTips1 = kvs.get( "noTidyTips1" );
             result.noTidyTips2 = kvs.get( "noTidyTips2" );
-            result.noChangeSyncTimeInterval = Integer.parseInt( kvs.get( "noChangeSyncTimeInterval" ) );
-            }
-            catch ( NumberFormatException e )
-            {
-                e.printStackTrace();
-                return null;
-            }
-            
-        } 
-        else 
+            result.noChangeSyncTimeInterval = parseIntValue( kvs, "noChangeSyncTimeInterval" );
+        }
+        catch ( NumberFormatException e )
         {
-            // An empty key-value map yields null, not an object with defaults.
+            e.printStackTrace();
             return null;
         }
 
@@ -168,21 +152,29 @@
      * @param filename 配置文件路径
      * @return 文件存在且是普通文件时返回true
      */
-    private boolean splitKeyValue(String filename) 
+    private boolean isExistingFile( String filename ) 
     {
         // Returns false for a null path or for a path that does not name an existing regular file.
-        boolean result = false;
-        File opened = null;
-        if ( filename != null ) 
+        if ( null == filename ) 
         {
-            opened = new File( filename );
-            if ( opened.exists() && opened.isFile() ) 
-            {
-                result = true;
-                return result;
-            }
+            return false;
         }
-        return result;
+        File file = new File( filename );
+        return file.exists() && file.isFile();
+    }
+    
+    /**
+     * 读取整数类型的配置项
+     * 
+     * @param kvs 配置项键值对
+     * @param key 配置项名称
+     * @return 配置项的整数值
+     */
+    private int parseIntValue( Map<String, String> kvs, String key )
+    {
+        // Integer.parseInt throws NumberFormatException on null as well as on text such as
+        // "12a", so a missing key fails exactly like a malformed one.
+        return Integer.parseInt( kvs.get( key ) );
     }
     
 }
